When the ExtValve widget class cannot be loaded, every introspection entry point (bean descriptor, property descriptors, method descriptors) throws a NoClassDefFoundError whose message is only the widget's class name. The original ClassNotFoundException is dropped. The message also does not say that the bean info was the one that failed, or which introspection request it was serving. That makes a broken class path in the builder hard to diagnose. The failure should still be a NoClassDefFoundError, but its message should say what was being built and which class was missing, and it should keep the original exception as its cause.

Three public methods each resolve the widget class by name. getBeanDescriptor, getPropertyDescriptors and getMethodDescriptors all use the same pattern. They read the static widgetClass and, if it is null, call Class.forName with the fully qualified ExtValve name. They store the result back, and turn a ClassNotFoundException into new NoClassDefFoundError(e.getMessage()). getPropertyDescriptors repeats that block five times, once before each factory helper. That makes seven copies of the failure path in the file, and all of them lose information the same way.

The first loss is the cause. NoClassDefFoundError(String) does not take a Throwable, and the catch blocks never call initCause. The ClassNotFoundException, with its own stack trace and whatever the class loader attached to it, is simply thrown away. Whoever reads the resulting stack trace sees the error raised inside the bean info, with no chain back to the loader.

The second loss is context. For a class that Class.forName cannot find, the ClassNotFoundException message is the name that was asked for. So the error that surfaces today reads as nothing more than the fully qualified ExtValve name. It does not say that ExtValveBeanInfo raised it, and it does not say whether the builder was asking for the display name, the property sheet or the method list. In a GUI builder that introspects many widgets, a bare class name gives no hint of which bean info failed or when.

The fix is to route every lookup through one private static helper that owns the check of widgetClass, the Class.forName call and the failure path. On ClassNotFoundException it builds a NoClassDefFoundError whose message reads "ExtValveBeanInfo cannot build the <request>: widget class <name> could not be loaded". It attaches the original exception with initCause and then throws it. Each public method passes a short description of what it is building: "bean descriptor", "property descriptors" or "method descriptors".

I keep the thrown type as NoClassDefFoundError. The existing comment states that a missing class becomes that error rather than a checked exception. Introspection callers and the builder probably treat it as a linkage failure, so the type stays and only the message and the cause change. I also leave the ClassNotFoundException message out of the text. It would only repeat the class name, and the chained cause already carries it.

One alternative is to keep the seven inline blocks and fix each catch clause in place. That would mean writing the same four-line construction seven times and keeping seven message texts in step. The code already shows how easy it is for one copy to drift. The getBeanDescriptor copy carries a comment the others lack, and the indentation differs in every copy. A single helper is the only way to guarantee that every entry point reports the failure the same way. The fully qualified name moves into one private constant inside the class, so the string appears once instead of seven times. Nothing outside relies on that constant.

Routing getPropertyDescriptors through the helper changes the shape of the method. Only the first of its five blocks can ever run Class.forName. If that block throws, the method exits. If it succeeds, widgetClass is set, and the four later blocks always take the early branch. The comment before the second block says exactly that. So the method resolves the class once into tempClass and hands that same value to all five factory helpers: basic, label, ExtValve-specific, border and PLC value, in that order. The helpers still append in call order, so the comment about reordering the calls still holds and the property order does not move. The comment saying that widgetClass is already set by the lookup above no longer describes anything, so it goes.

The existing comment in getBeanDescriptor about NoClassDefFoundError moves into the helper's Javadoc, because that is now where the conversion happens. The Javadoc on widgetClass says it is filled by whichever method first resolves the class. That stays true, but I add that the resolution goes through the shared helper, so a reader knows where to look.

Take a class path that lacks ExtValve, where the builder first asks for property descriptors. Today the call first reports the widget type through ExtWidgetLoader.setTypeWidget. It then throws NoClassDefFoundError with the fully qualified ExtValve name as its whole message, and getCause() returns null. With the helper, setTypeWidget still runs first. The same error type is thrown, with a message starting "ExtValveBeanInfo cannot build the property descriptors: widget class", then the fully qualified name, then "could not be loaded". getCause() returns the ClassNotFoundException. pd stays null in both cases, so a later call retries the whole build exactly as before.

A second example: the builder asks for the bean descriptor while the class is present. The helper finds widgetClass null, loads the class, stores it and returns it. getBeanDescriptor builds the descriptor with the localized name as before. A following getMethodDescriptors call reads the cached widgetClass and does no further lookup. The success path is unchanged in behaviour; only the failure path carries more information.

There are a few edge cases. Class.forName also initialises the class. If ExtValve's static initialiser throws, an ExceptionInInitializerError escapes today, untouched by the catch clause. The helper catches only ClassNotFoundException, so that error still propagates as it does now, and I leave it alone rather than changing what callers see for a different kind of failure. Concurrency is also unchanged. Two threads can still both load the class and both write the same Class object into widgetClass, which is harmless because Class.forName returns the same object. The helper is static because it touches only the static field and the constant. Because it is private, no other file can depend on its name.

Callers notice only the richer message and the attached cause. No public signature changes. The other results stay as they were: the descriptor array contents and order, the method descriptors built again on every call with false passed to getBasicMethods, and the icons.

A test would run ExtValveBeanInfo under a class loader that cannot see ExtValve. It would call each of the three public methods and check that each throws NoClassDefFoundError. The message should name the request that failed and the widget class, and getCause() should be a ClassNotFoundException. A second test with the class present should pin down that getPropertyDescriptors returns the same array instance on repeated calls. It should also check that the array's order follows the five helpers: basic first, PLC value last. That guards the merge of the five lookups into one.

@@ -29,7 +29,8 @@
 	  private Image icon32;
 	  
       /**
-       * Shared by every instance and filled by whichever method first resolves the class.
+       * Shared by every instance and filled by whichever method first resolves the class through
+       * resolveWidgetClass.
        */
       static Class widgetClass ; 
       public BeanDescriptor getBeanDescriptor()
@@ -37,20 +38,7 @@
 	 
  
         
-        Class tempClass =widgetClass; 
-        if (tempClass == null) 
-        { 
-
-          try 
-              { 
-                // A missing class becomes NoClassDefFoundError rather than a checked exception.
-                tempClass = Class.forName("com.prinofen.widgets.ExtValve"); 
-              } 
-              catch (ClassNotFoundException e) { 
-                throw new NoClassDefFoundError(e.getMessage()); 
-              } 
-              widgetClass = tempClass; 
-            } 
+        Class tempClass = resolveWidgetClass("bean descriptor"); 
 		  
              BeanDescriptor bd = new BeanDescriptor(tempClass);
 		 
@@ -94,86 +82,12 @@
             	 // properties; the capacity of 32 only presizes the list.
             	 Vector pdlist = new Vector(32);
             	 
-                 Class tempClass = widgetClass; 
-                 if (tempClass == null) 
-                 { 
-
-
-                   try 
-                       { 
-                         tempClass = Class.forName("com.prinofen.widgets.ExtValve"); 
-                       } 
-                       catch (ClassNotFoundException e) { 
-                         throw new NoClassDefFoundError(e.getMessage()); 
-                       } 
-                       widgetClass = tempClass; 
-                     } 
+                 // Resolved once; every helper below receives the same class.
+                 Class tempClass = resolveWidgetClass("property descriptors"); 
         	  PropertyDescriptorFactory.getBasicProperties(tempClass,pdlist);
-        	 
-              // widgetClass is already set by the lookup above, so this and the later lookups
-              // reuse it.
-              tempClass = widgetClass; 
-              if (tempClass == null) 
-              { 
-
-
-                try 
-                    { 
-                      tempClass = Class.forName("com.prinofen.widgets.ExtValve"); 
-                    } 
-                    catch (ClassNotFoundException e) { 
-                      throw new NoClassDefFoundError(e.getMessage()); 
-                    } 
-                    widgetClass = tempClass; 
-                  } 
         	  PropertyDescriptorGuiFactory.getLabelProperties(tempClass,pdlist);  
-        	  
-        	   tempClass = widgetClass; 
-               if (tempClass == null) 
-               { 
-
-
-                 try 
-                     { 
-                       tempClass = Class.forName("com.prinofen.widgets.ExtValve"); 
-                     } 
-                     catch (ClassNotFoundException e) { 
-                       throw new NoClassDefFoundError(e.getMessage()); 
-                     } 
-                     widgetClass = tempClass; 
-                   } 
         	  PropertyDescriptorGuiFactory.getExtValveProperties(tempClass,pdlist);
-               tempClass = widgetClass; 
-               if (tempClass == null) 
-               { 
-
-
-                 try 
-                     { 
-                       tempClass = Class.forName("com.prinofen.widgets.ExtValve"); 
-                     } 
-                     catch (ClassNotFoundException e) { 
-                       throw new NoClassDefFoundError(e.getMessage()); 
-                     } 
-                     widgetClass = tempClass; 
-                   } 
-
               PropertyDescriptorGuiFactory.getBorderProperties(tempClass,pdlist);
-            
-              tempClass = widgetClass; 
-              if (tempClass == null) 
-              { 
-
-
-                try 
-                    { 
-                      tempClass = Class.forName("com.prinofen.widgets.ExtValve"); 
-                    } 
-                    catch (ClassNotFoundException e) { 
-                      throw new NoClassDefFoundError(e.getMessage()); 
-                    } 
-                    widgetClass = tempClass; 
-                  } 
         	  PropertyDescriptorFactory.getPlcValueProperties(tempClass,pdlist);
         	  
         	  // Sized to exactly the number of descriptors the helpers added.
@@ -194,23 +108,39 @@
      */
     public MethodDescriptor[] getMethodDescriptors()
     {
+    Class tempClass = resolveWidgetClass("method descriptors"); 
+    
+     return PropertyDescriptorFactory.getBasicMethods(tempClass,false); 
+} 
+
+    private static final String WIDGET_CLASS_NAME = "com.prinofen.widgets.ExtValve";
+
+    /**
+     * Returns widgetClass, resolving it by name on first use. A missing class becomes a
+     * NoClassDefFoundError rather than a checked exception; its message names the introspection
+     * request that needed the class and the class itself, and the ClassNotFoundException is kept
+     * as its cause.
+     */
+    private static Class resolveWidgetClass(String request)
+    {
     Class tempClass = widgetClass; 
     if (tempClass == null) 
     { 
-    
-       
        try 
            { 
-             tempClass = Class.forName("com.prinofen.widgets.ExtValve"); 
+             tempClass = Class.forName(WIDGET_CLASS_NAME); 
            } 
            catch (ClassNotFoundException e) { 
-             throw new NoClassDefFoundError(e.getMessage()); 
+             NoClassDefFoundError err = new NoClassDefFoundError(
+                 "ExtValveBeanInfo cannot build the " + request + ": widget class "
+                 + WIDGET_CLASS_NAME + " could not be loaded");
+             err.initCause(e);
+             throw err;
            } 
            widgetClass = tempClass; 
          } 
-    
-     return PropertyDescriptorFactory.getBasicMethods(tempClass,false); 
-} 
+    return tempClass;
+    }
 
 
 
